The ad test spells out every event script by hand, repeating the `LyOnAndroid` prefix and the escaped empty-string argument a dozen times. That makes the expectations hard to read and easy to mistype. The expected scripts should be built one consistent way, with the same checks as today.

In adsTellThePageTheirEvents, each expected script the page should hear is a hand-written Java literal such as "LyOnAndroidPopupAdLoaded(\"\")". The banner and popup assertions repeat earlier events because got() accumulates after a tap. Across them, the `LyOnAndroid` prefix appears thirteen times and the `(\"\")` suffix twelve times. Only the ad kind and event name carry meaning, and the one case with a real argument, the native show carrying "1", is easy to miss among the others. A stray escape or a dropped letter in the prefix would make an assertion fail for the wrong reason, or read as a different event than intended.

The file already has arg(), which turns an evaluated script back into its text argument by letting org.json unquote it. The natural counterpart is a small builder next to it. It takes the event name after the common prefix and the argument text, and quotes the text with JSONObject.quote, so building and parsing scripts use the same JSON quoting. A one-argument overload covers the common empty-argument case. I prefer this to a constant per event, because the events are used once or twice each and constants would only move the repetition elsewhere.

The expected values must stay exactly the same. For example, adEvent("PopupAdClose") gives the prefix plus PopupAdClose, then an opening parenthesis, a quoted empty string and a closing parenthesis. That is LyOnAndroidPopupAdClose(""), the same text the literal "LyOnAndroidPopupAdClose(\"\")" holds today. adEvent("NativeAdShow", "1") gives LyOnAndroidNativeAdShow("1"), matching the current native show literal. JSONObject.quote of "" is two quote characters, and of "1" it is "1" wrapped in quotes, so nothing is loosened. The order of events inside each List.of stays as it is.

Nothing outside the ad test uses these literals, so only the new helper and that test body need to change. The comment about showNativeAd passing "1" back to the page remains true. The tap and hide steps and the "[广告]" text checks are left as they are.

@@ -88,6 +88,16 @@
         return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(0);
     }
 
+    /** The script an ad event sends the page, e.g. adEvent("PopupAdClose") is LyOnAndroidPopupAdClose(""). */
+    private static String adEvent(String event) {
+        return adEvent(event, "");
+    }
+
+    /** The script an ad event sends the page with text as its argument. */
+    private static String adEvent(String event, String text) {
+        return "LyOnAndroid" + event + "(" + JSONObject.quote(text) + ")";
+    }
+
     /**
      * Returns only after the page got its loginAction script, so later calls run with a logged-in
      * user.
@@ -333,27 +343,26 @@
     @Test
     public void adsTellThePageTheirEvents() {
         GameScreen game = GameScreen.open();
-        assertEquals(List.of("LyOnAndroidBannerAdShow(\"\")"), heard(game, "showBannerAd 1"));
+        assertEquals(List.of(adEvent("BannerAdShow")), heard(game, "showBannerAd 1"));
         game.host.tap("广告");
         // Tapping the banner sends a clicked event after the earlier show event.
-        assertEquals(List.of("LyOnAndroidBannerAdShow(\"\")", "LyOnAndroidBannerAdClicked(\"\")"), game.got());
+        assertEquals(List.of(adEvent("BannerAdShow"), adEvent("BannerAdClicked")), game.got());
         heard(game, "hideBannerAd");
         assertFalse(game.host.texts().contains("[广告]"));
 
-        assertEquals(List.of("LyOnAndroidPopupAdLoaded(\"\")", "LyOnAndroidPopupAdShow(\"\")"), heard(game, "showPopAd"));
+        assertEquals(List.of(adEvent("PopupAdLoaded"), adEvent("PopupAdShow")), heard(game, "showPopAd"));
         game.host.tap("关闭");
-        assertEquals(List.of("LyOnAndroidPopupAdLoaded(\"\")", "LyOnAndroidPopupAdShow(\"\")", "LyOnAndroidPopupAdClose(\"\")"), game.got());
+        assertEquals(List.of(adEvent("PopupAdLoaded"), adEvent("PopupAdShow"), adEvent("PopupAdClose")), game.got());
 
         // one load reports loaded once, one playback shown once
-        assertEquals(List.of("LyOnAndroidRewardVideoAdLoaded(\"\")", "LyOnAndroidRewardVideoAdShow(\"\")",
-                "LyOnAndroidRewardVideoAdReward(\"\")"),
+        assertEquals(List.of(adEvent("RewardVideoAdLoaded"), adEvent("RewardVideoAdShow"), adEvent("RewardVideoAdReward")),
                 heard(game, "loadRewardVideoAd", "showRewardVideoAd"));
         // Closes the reward video so its view does not appear in the native ad's text checks.
         game.host.tap("关闭");
 
         // Five numbers are passed to showNativeAd; only the native ad's show event carries the
         // first of them, "1", back to the page.
-        assertEquals(List.of("LyOnAndroidNativeAdLoaded(\"\")", "LyOnAndroidNativeAdShow(\"1\")"), heard(game, "showNativeAd 1 0 0 300 200"));
+        assertEquals(List.of(adEvent("NativeAdLoaded"), adEvent("NativeAdShow", "1")), heard(game, "showNativeAd 1 0 0 300 200"));
         assertTrue(game.host.texts().contains("[广告]"));
         heard(game, "hideNativeAd 1");
         assertFalse(game.host.texts().contains("[广告]"));
